FullyLinearLayoutManager's onMeasure reports a size that is too small for some lists. In a vertical list, an item whose text wraps at the list's real width is counted as if the text stayed on one line. The list's own padding is left out, and a first item narrower than the others sets the width. Horizontal lists have the mirrored problems. The reported size should cover the items at the cross-axis size the list is given, margins respected, plus the list's padding. An empty list then reports just its padding. EXACTLY specs still win, and the scroll axis stays unclamped.

onMeasure measures every item and folds the results into one size, so that size is only right if each item is measured under the conditions it later gets in layout. Today it is not. For every position, both specs passed to measureScrapChild are UNSPECIFIED, and the real widthSpec and heightSpec never reach the item. The size part of those specs is the loop index i, which is a position and has no meaning as a pixel count.

Leaving the scroll axis unbounded is correct, because the summed length is what this method wants to find out. Leaving the cross axis unbounded is the fault. When the parent spec is UNSPECIFIED, ViewGroup.getChildMeasureSpec turns both match_parent and wrap_content into an UNSPECIFIED child spec, so a text view takes its full single-line width and reports the height of one line. Once the list is laid out at its actual width, the same text needs more lines, and the sum is too short. Rows with a fixed size in their layout params are not affected, since getChildMeasureSpec uses that size in any mode.

Take a vertical list with widthSpec EXACTLY 1080, no padding, and one match_parent item with left and right margins of 16 px. Its text is 1500 px long on one line, and each line is 50 px high. The present lines measure the item without a width limit, so it contributes 50. With the real spec and the margins taken off, the item is measured at 1048 px, the text breaks into two lines, assuming an ordinary word break, and the item contributes 100.

That example also shows why passing the real spec is not enough by itself. measureScrapChild gives getChildMeasureSpec only the list's padding as used space, while the margins are added to the result afterwards. This does no harm while the cross axis is unbounded, but with a real width the item would be measured at 1080 and reported as 1112 with its margins. Text that just fits 1080 but not 1048 would still be counted one line short. So the margins have to go into the used space as well as into the reported size. I compute the two margin sums once and use each of them in both places.

The second gap is padding. The helper subtracts it when it builds child specs, but onMeasure never adds it to the total. With items 40, 50 and 60 px tall and 8 px of padding at the top and bottom, the present result is 150, which leaves 134 px for 150 px of items. Adding the padding after the loop gives 166. It has to go in before the EXACTLY checks, because an EXACTLY size already includes the view's padding and must replace the computed value entirely.

The third gap is the cross-axis size, which comes from item 0 alone. In a vertical list with an AT_MOST width and items 100 and 300 px wide, the present code reports 100, too narrow for the second item. Taking the maximum over all items gives 300, plus any horizontal padding. The loop already measures every item, so this costs no extra work. The result cannot drop below the first item's measured size, so no list becomes narrower because of the maximum.

I choose the item specs once before the loop, depending on orientation: a vertical list passes its widthSpec and an unbounded height, and a horizontal list passes an unbounded width and its heightSpec. The alternative is to call measureChildWithMargins from the base class, but that bases its specs on the manager's own current width and height, which are probably out of date or zero while onMeasure is still running. Keeping the existing helper and giving it the right specs is the smaller and safer step.

An empty list changes slightly. Today both sizes stay 0 unless a spec is EXACTLY, and with the padding added, an empty list reports its padding. Views normally behave this way, so I accept it rather than add a special case, and the comment above the loop has to say so. AT_MOST still does not clamp the summed length, because the KDoc promises that. Item decoration offsets are not counted now, and I leave them out of this change.

One point still needs checking on a device. LinearLayoutManager enables auto-measure by default, and RecyclerView then sets its size again from the laid-out children when a spec is not EXACTLY. How much of the wrong size reaches the screen therefore depends on whether auto-measure is active here. The screens that use this manager all construct it with only a context, so the vertical path is the one that matters most.

Tests should call onMeasure directly and read the measured dimensions, so that auto-measure cannot hide the result. They should pin the wrapping item with margins at 100, the padded list at 166, and the 100 and 300 px pair at 300. A horizontal counterpart, an empty list with padding, and a case with both specs EXACTLY, where the spec sizes come back unchanged, complete the set.

@@ -3,7 +3,7 @@
  * onMeasure asks measureScrapChild for each position in turn. That helper fetches the view from
  * the recycler, measures it against the item's layout params and margins, writes width and height
  * into the shared mMeasuredDimension array, and returns the view to the recycler. onMeasure then
- * folds those values into one size, which an EXACTLY spec overrides.
+ * folds those values and the list's padding into one size, which an EXACTLY spec overrides.
  */
 package com.zenvenor.common_ui.view
 
@@ -35,10 +35,13 @@
 
 
     /**
-     * Adds item sizes along the scroll axis and takes the cross-axis size from the first item
-     * only. Example: a vertical list of three items 40, 50 and 60 px tall, margins included, gives
-     * height 150 and the width of item 0. If heightSpec is EXACTLY 200, the height becomes 200
-     * instead. AT_MOST and UNSPECIFIED specs leave the summed size unclamped.
+     * Adds item sizes along the scroll axis, takes the largest item size across it, and adds this
+     * manager's padding on both axes. Items are measured within the cross-axis spec the list is
+     * given, so wrapped text counts with all its lines. Example: a vertical list with 8 px padding
+     * at the top and bottom and three items 40, 50 and 60 px tall, margins included, gives height
+     * 166 and the width of the widest item plus the horizontal padding. If heightSpec is EXACTLY
+     * 200, the height becomes 200 instead. AT_MOST and UNSPECIFIED specs leave the summed size
+     * unclamped.
      */
     override fun onMeasure(
         recycler: RecyclerView.Recycler, state: RecyclerView.State,
@@ -50,26 +53,25 @@
         val heightSize = View.MeasureSpec.getSize(heightSpec)
         var width = 0
         var height = 0
+        // Items may take any size along the scroll axis, but across it only what the list is given.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (orientation == HORIZONTAL) unboundedSpec else widthSpec
+        val itemHeightSpec = if (orientation == HORIZONTAL) heightSpec else unboundedSpec
         // Every adapter position is measured, so the cost grows with itemCount. With zero items,
-        // both sizes stay 0 unless a spec is EXACTLY.
+        // both sizes are just the padding unless a spec is EXACTLY.
         for (i in 0 until itemCount) {
-            measureScrapChild(
-                recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                mMeasuredDimension
-            )
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension)
             if (orientation == HORIZONTAL) {
                 width += mMeasuredDimension[0]
-                if (i == 0) {
-                    height = mMeasuredDimension[1]
-                }
+                height = maxOf(height, mMeasuredDimension[1])
             } else {
                 height += mMeasuredDimension[1]
-                if (i == 0) {
-                    width = mMeasuredDimension[0]
-                }
+                width = maxOf(width, mMeasuredDimension[0])
             }
         }
+        // Items are laid out inside the padding, so it comes on top of their sizes.
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         when (widthMode) {
             View.MeasureSpec.EXACTLY -> {
                 width = widthSize
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Builds child specs from the given specs, this manager's padding and the item's layout width
-     * and height, then measures the view. It stores the measured size plus margins in
+     * Builds child specs from the given specs, this manager's padding, the item's margins and its
+     * layout width and height, then measures the view. It stores the measured size plus margins in
      * measuredDimension[0] for width and [1] for height. If the recycler is null or any step
      * throws, the array keeps its previous values, so the caller reuses the previous item's size.
      */
@@ -97,17 +99,20 @@
             val view = recycler?.getViewForPosition(position)
             if (view != null) {
                 val p = view.layoutParams as RecyclerView.LayoutParams
+                // Margins take room away from the item as well as adding to the size it needs.
+                val horizontalMargins = p.leftMargin + p.rightMargin
+                val verticalMargins = p.topMargin + p.bottomMargin
                 val childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
-                    paddingLeft + paddingRight, p.width
+                    paddingLeft + paddingRight + horizontalMargins, p.width
                 )
                 val childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
-                    paddingTop + paddingBottom, p.height
+                    paddingTop + paddingBottom + verticalMargins, p.height
                 )
                 view.measure(childWidthSpec, childHeightSpec)
-                measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-                measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+                measuredDimension[0] = view.measuredWidth + horizontalMargins
+                measuredDimension[1] = view.measuredHeight + verticalMargins
                 // Gives the view back to the recycler once its size is read, since it was fetched
                 // only for measuring.
                 recycler.recycleView(view)
